After typing the confirmation password, pressing Done (or Enter on a hardware keyboard) only closes the keyboard. To reset the password, the user then has to find and tap the reset button. The Done action on the confirmation field should start the same reset flow as the button, with the same checks and messages. The keyboard should also close so the result toast and the loading dialog are not hidden behind it.

Today the password reset starts in only one place: the use_new_pwd case of onClick, which calls processLogin. The email and password fields have TextWatchers that only toggle the clear icons; nothing listens for editor actions. mNewPwd2 is the last input on the screen, so its soft keyboard probably offers Done. With no listener attached, the framework's default handling just dismisses the keyboard and nothing is submitted. That is an awkward dead end on a form whose natural last step is "confirm password, then go".

I want the keyboard action to go through processLogin, exactly as the button does. processLogin already runs the whole ordered chain of checks: empty email, empty code, email format, length, allowed characters, matching entries. Only after all of them pass does it call GetNewPWD, which shows the loading dialog and starts GetNewPwdTask. Reusing it means the two entry points cannot drift apart in validation or messages. A separate "quick submit" path would duplicate those rules, and calling GetNewPWD directly would skip them, so neither is a good idea.

The listener goes on mNewPwd2 inside registerListeners, next to the other listener wiring. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware Enter submits once and not twice. In both cases it returns true so the default handling does not also run. Any other action returns false and behaves as before. Before calling processLogin it hides the soft keyboard through InputMethodManager, using the window token of the field that raised the action. This matters because showToastMsg and showLoading would otherwise partly sit behind the keyboard. The small helper checks getSystemService for null before using it. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples show the effect. Say the email and code are filled and both password fields hold "abc123". Today, pressing Done closes the keyboard and nothing else happens. With the listener, the keyboard closes, processLogin passes every check, and GetNewPWD shows the findpwd_acivity_11 loading message and sends the request. If the second field holds "abc124" instead, the listener still calls processLogin, which shows the findpwd_acivity_9 mismatch toast and sends nothing, just as tapping the button would. If the user presses Done repeatedly while the request is running, the loading dialog is probably modal, which is the same protection the button relies on.

Nothing in the request tasks, handlerReqFilter or the countdown changes. Callers still start this screen with an Intent, plus the "form" extra where they use it. A UI test should type valid values into every field, trigger the Done action on the confirmation field, and check that the reset request is issued. It should also check that a mismatched confirmation produces the mismatch toast and no request.

@@ -8,13 +8,17 @@
  */
 package com.torvalix.xlapp.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +179,31 @@
 
 			}
 		});
+
+		// Done (or Enter) on the confirmation field submits like the use_new_pwd button, running
+		// the same checks in processLogin.
+		mNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideSoftKeyboard(v);
+					processLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	public void fetchIntent() {
